Colours on a socket user profile can arrive in the short three-digit form, such as "#f00". The profile hands them out unchanged, yet Android's colour parser only takes six or eight digits, so a name or share line can end up with a failed parse. The user, share and name colours should read as the equivalent six-digit value, with the stored value left alone. One exception: a user colour of exactly "#666" must still read as "#666", because the coronation image message compares against that text. Null, empty, named, longer and malformed values must read as they do today.

The three colour getters, getColor, getShare_color and getName_color, each return their field and nothing more. Whatever text lands in the field is what a message row receives. That is fine for "#ff6691", but it passes the burden on when the text is a short colour such as "#f00".

On Android that burden is real. Color.parseColor accepts a hash followed by six or eight hex digits, plus a set of names, and throws IllegalArgumentException for a hash followed by three. A colour placed in a font tag for Html.fromHtml is no safer, since three digits may be read there as a plain number and come out as some other colour. So a value that any web page would draw as red becomes a failure or a wrong tint here.

I have a good reason to think short values occur. The coronation image message reads getColor and swaps in white when the text is empty or equals "#666". Nobody writes that comparison unless the three-digit text turns up in practice. The share and name colours probably come from the same source, so I treat them as exposed to the same form, although I infer that and do not know it.

The same comparison limits what I can do with getColor. If "#666" were to read as "#666666", the equality would stop matching and that message would draw grey where it now draws white. So getColor has to keep returning exactly "#666" for that one value, while every other short colour is widened. I give the text a named constant with a comment, because a bare literal in a getter would look like a mistake to the next person.

This leaves one gap that I accept knowingly. RoomMsgUserInfoView takes info.color as it is when it is not empty, so it still receives "#666" for that value. Whether it then parses the text directly or handles it first has to be checked there. Closing the gap properly means changing the comparison in the coronation message at the same moment, which is a separate step across files. Widening all the other short user colours is still worth having now.

The exception belongs to getColor only. For the share and name colours I know of no comparison with the short text, so "#666" in either of them becomes "#666666". It is worth searching the callers for a literal three-digit comparison on those two before merging, since such a check would quietly stop matching.

I considered doing the conversion in the setters. The share and name setters store what they are given, and converting there would run once per value instead of once per read. But an object filled from JSON probably has its fields written directly, and a deserialized object certainly gets its fields without any setter call. Both would keep the short text. The getter is the one point every reader passes through, however the value got in.

Converting on read also keeps the stored state untouched. The fields hold the same text as before, so Java serialization writes the same values. The new members are private and static, and the constants are compile-time constants that need no static initialiser, so none of them enters the default serial version computation. One thing remains to be checked: if some JSON writer builds outgoing messages from getters and not from fields, it would send the six-digit spelling of the same colour.

The other option is to fix each message row where it parses a colour. The readers of these values are spread over several rows and a Kotlin view, and each would need the same few lines. One helper behind three getters is smaller and cannot be forgotten by the next row that someone adds.

The conversion itself is the usual rule of doubling each digit. For "#f00" in share_color, getShare_color returns "#f00" today and "#ff0000" afterwards, a seven-character text that the platform parser accepts. For "#6aF" in name_color the result goes from "#6aF" to "#66aaFF". I keep the letter case as it came, because the parser does not care and there is no reason to rewrite more than the length.

Anything that is not a hash plus exactly three hex digits goes back unchanged. Null is tested first, so a profile without a colour still gives null, and an empty string fails the length test before any character is read. "red" has three characters and falls out on length, "#ff6691" likewise, and "#xyz" has the right length but stops at its first non-hex character and is returned as it was. I do not try to repair malformed input, since callers may have their own fallback for it.

A four-digit value such as "#8f00" is also left alone. Web usage puts alpha last and Android puts it first, so the same four digits mean two different colours, and nothing here says which one a sender would intend. Guessing would trade a visible failure for a wrong colour. The digit test is a plain ASCII range check for a similar reason: Character.digit also accepts full-width digits, and doubling those would give text that is still not a usable colour.

The comments need attention as well. The class comment calls the accessors plain, which stops being true for three of them, so it has to say that the colour getters may widen a value. The comments on the user colour and on the share and name group should say that the field keeps the text as set, otherwise someone comparing the field with the getter in a debugger would be puzzled. The remark about the three explicit defaults now speaks of instance fields, because constants join the class.

A test should pin the values above for all three getters. The most important case is the pair for "#666": unchanged from getColor, "#666666" from the share and name getters. Next come "#f00" widening everywhere, "#ff6691", "#8f00", "#xyz", "red", the empty string and null returning as given, and two reads in a row giving equal results. A serialization round trip with a short colour is a useful last case, because it shows that a value which never went through a setter on the new object still reads in the six-digit form.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile for socket traffic: identity, VIP and teacher values, decorations such as
  * medal, pendant, chat bubble, guard list and name colours, share and match display fields, and an
- * optional nested top message. It is a mutable Serializable carrier with plain accessors, and only
- * three fields start with explicit defaults.
+ * optional nested top message. It is a mutable Serializable carrier, and only three instance fields
+ * start with explicit defaults. The accessors are plain except for the three colour getters, which
+ * give a short "#rgb" colour in its "#rrggbb" form; the stored value stays as it was set.
  */
 package com.brarofen.chatroom.bean;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class SocketUserInfo implements Serializable {
+    /**
+     * The one short user colour that getColor hands out as it is. Message items compare the user
+     * colour with this exact text to pick their own replacement, so it must not be widened.
+     */
+    private static final String PLAIN_USER_COLOR = "#666";
+    /**
+     * Length of a short "#rgb" colour, including the leading hash.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+    /**
+     * Length of a full "#rrggbb" colour, including the leading hash.
+     */
+    private static final int FULL_COLOR_LENGTH = 7;
+
     /**
      * Defaults to the String "4" rather than null, so an object never given setPlatforms still
      * carries a platform value. It is kept as a String although it looks numeric.
@@ -36,6 +51,10 @@
     private int teacher;
     private String medal;
     private String vipicon;
+    /**
+     * The user colour exactly as it was set, possibly in the short "#rgb" form. Read it through
+     * getColor, which widens every short value except PLAIN_USER_COLOR.
+     */
     private String color;
     private String pendant;
 
@@ -61,7 +80,9 @@
     private int face;
     /**
      * The share text, share and name colours, match icon and grade picture are independent
-     * Strings, each null until its setter runs.
+     * Strings, each null until its setter runs. The two colours are kept as they were set, possibly
+     * in the short "#rgb" form; getShare_color and getName_color widen them on reading, so an
+     * object whose fields were filled without the setters is covered too.
      */
     private String share_desc;
     private String share_nickname;
@@ -155,8 +176,15 @@
         this.vipicon = vipicon;
     }
 
+    /**
+     * Returns the user colour, with a short "#rgb" value widened to "#rrggbb". The value
+     * PLAIN_USER_COLOR is returned unchanged, because callers test for that exact text.
+     */
     public String getColor() {
-        return color;
+        if (PLAIN_USER_COLOR.equals(color)) {
+            return color;
+        }
+        return widenShortColor(color);
     }
 
     public void setColor(String color) {
@@ -263,19 +291,56 @@
         this.share_nickname = share_nickname;
     }
 
+    /**
+     * Returns the share colour, with a short "#rgb" value widened to "#rrggbb".
+     */
     public String getShare_color() {
-        return share_color;
+        return widenShortColor(share_color);
     }
 
     public void setShare_color(String share_color) {
         this.share_color = share_color;
     }
 
+    /**
+     * Returns the name colour, with a short "#rgb" value widened to "#rrggbb".
+     */
     public String getName_color() {
-        return name_color;
+        return widenShortColor(name_color);
     }
 
     public void setName_color(String name_color) {
         this.name_color = name_color;
     }
+
+    /**
+     * Doubles each digit of a short "#rgb" colour, so "#f00" becomes "#ff0000". Android's colour
+     * parser rejects the three-digit form. Anything that is not a hash followed by exactly three
+     * hex digits, null included, is returned unchanged. Four digits are left alone as well, since
+     * the position of the alpha digit is ambiguous.
+     */
+    private static String widenShortColor(String value) {
+        if (value == null || value.length() != SHORT_COLOR_LENGTH || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder full = new StringBuilder(FULL_COLOR_LENGTH);
+        full.append('#');
+        for (int i = 1; i < SHORT_COLOR_LENGTH; i++) {
+            char digit = value.charAt(i);
+            if (!isHexDigit(digit)) {
+                return value;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Accepts ASCII hex digits only; Character.digit would also let full-width digits through.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
